CircleView draws its text at a font size that takes no account of how long the text is or how many lines it has. A long name runs past the sides of the circle, or over the border ring, and a third line lands below the bottom of the view. Callers need a per-view option that keeps the whole text inside the filled circle in all three layouts, making it smaller only when necessary and centering it. Switching it should show at once. It must be off by default, so existing screens look exactly as they do now.

The view has three ways to put white text over its circle: newline-split lines, one line without a border, and one line inside a ring. In each of them the font size is set on `textpaint` before any of the text is measured. The single-line layouts do measure the string, but they use the result only to work out the starting x. Nothing compares the measured width, or the height of a stack of lines, with the circle the text is supposed to sit in.

The multi-line case shows the trouble in its own comment. For height 90 and size 30 the baselines are 38, 68 and 98, so the third baseline is already below the bottom edge of a 90 px view. Even two lines are lopsided, because the first baseline sits just above center and everything after it only moves down. The layout sets a single line too high and gets worse with each one added after the second.

The single-line case fails sideways. Take a 90 by 90 view at font size 30 and a string that measures 120 px. The present x is (90 - 120) / 2, which is -15, so the text begins 15 px left of the view and ends 15 px past its right side. With a ring the same formula applies, and the text crosses the border before it even reaches the edge of the view.

I want this as an option and not as a new default. `HeadImgView` exposes its `CircleView` through `getBackView` and also sets color, text and border on it, so there are existing screens whose look depends on the current placement. Recentering the text would shift it by a few pixels even where it fits. A boolean field that starts as false leaves every present drawing call on the path it takes today.

The simplest alternative is a setter for the font size, but that hands the problem to the caller, who would need to know the view's final size and measure the string with a matching paint. Cutting the text with an ellipsis is another route, yet it loses content, and in a circle this small there is little to spare. Shrinking uses only what the view already has at draw time: the radius, the lines and the paint.

Comparing the text width with the diameter is not enough, because a circle is narrower away from its middle. I treat each line as a box centered horizontally, with its top and bottom measured from the circle's center. The farthest corner of that box is at the hypotenuse of half the line's width and the larger vertical distance. The greatest such value over all lines is the reach of the block, and the text fits when the reach is no more than the radius.

Glyph widths and font metrics both grow very nearly in proportion to the font size, so one multiplication by radius over reach gives the size I need without a search loop. Font hinting may leave a fraction of a pixel of error, which I accept. The scaling runs only when the reach exceeds the radius, so a short text keeps the size the layout has chosen and never becomes larger. For the line height I use descent minus ascent, since stacking lines by the font size alone would understate the space the letters occupy.

Here is the wide example again, assuming a font whose ascent and descent are about 0.93 and 0.24 of its size. The line height at size 30 is about 35.1, half of it 17.55, and half the width is 60, so the reach is about 62.5 against a radius of 45. The size drops to about 21.6, the text becomes about 86.4 px wide, and it starts near x 1.8 instead of -15. With a 5 px ring the inner radius is 40, the size falls to about 19.2, and the text stays clear of the border.

For three lines of 30 px each in the same view, the block is about 105.3 px high and the reach is about 54.7. The size becomes roughly 24.7 and the baselines land near 24.7, 53.5 and 82.4, where today they are 38, 68 and 98. The whole block now lies between the top and bottom of the view. I place it around the same integer center that the circles use, so it does not drift by half a pixel on odd sizes.

The ring layout has to pass the inner radius, because fitting to the outer one would let letters sit on the border. That radius can be zero when the border takes up the full circle, and then there is no room for any text, so the helper returns before it computes a size of zero. An empty line between two others has no width but still keeps its row, which matches how split lines advance today. Outside multi-line mode I pass the string as a single line, so the option does not quietly alter how newlines are treated there.

One helper serves all three layouts, so the fitting rule cannot differ between them. Each layout calls it after the paint has its size, color and smoothing, and then returns before the old placement code. The setter also asks for a redraw; unlike `setMutiLine`, which only stores its flag, it takes effect without a further call. The comment at the top of the class describes the setters and the layouts, so it needs to mention fitting too. There is no lower limit on the font size: a very long string becomes tiny, which is the honest result of asking for all of it to fit.

A test should record the draw calls on a canvas. With the option off, the three-line case must still give 38, 68 and 98. With it on, every line's box should have its corners within the radius, allowing a small tolerance, in the plain, ringed and multi-line layouts. A short string should keep its original font size, a ring as thick as the radius should draw no text, and turning the option off again should bring back the old positions.

@@ -2,8 +2,9 @@
  * Draws a filled circle centered in the view, with an optional border ring and white text centered
  * over it. All drawing happens in onDraw, which picks one of three layouts from the current
  * fields: newline-split multi-line text, a single line with no border, or a single line inside a
- * ring. The public setters only store the fill color, text, border width and color, or line mode,
- * and all but setMutiLine also request a redraw. The fill paint starts transparent, so until
+ * ring. With fitting turned on, each layout shrinks and centers its text to stay inside the filled
+ * circle. The public setters only store the fill color, text, border width and color, line mode or
+ * fitting, and all but setMutiLine also request a redraw. The fill paint starts transparent, so until
  * setCircleColor is called only the text or the border shows.
  */
 package com.android.miracle.widget.view;
@@ -29,6 +30,10 @@
      * redraw.
      */
     private boolean ismutiLine;
+    /**
+     * Keeps the whole text inside the filled circle by shrinking and centering it; off by default.
+     */
+    private boolean fitText;
     private Paint paint = new Paint();
     private final Paint textpaint = new Paint();
     private Paint  outPaint = new Paint();
@@ -76,6 +81,10 @@
             textpaint.setTextSize(textsize);
             textpaint.setColor(getResources().getColor(R.color.white));
             textpaint.setAntiAlias(true);
+            if (fitText) {
+                drawFittedText(canvas, textStrings, radius);
+                return;
+            }
             // The first baseline sits a quarter font size above center, and each later line moves
             // down one font size; for height 90 and size 30 the baselines are 38, 68 and 98.
             float txtY = (float) (this.getHeight() / 2 - textsize / 4);
@@ -100,6 +109,10 @@
                 textpaint.setTextSize(textsize);
                 textpaint.setColor(getResources().getColor(R.color.white));
                 textpaint.setAntiAlias(true);
+                if (fitText) {
+                    drawFittedText(canvas, new String[]{text}, radius);
+                    return;
+                }
                 float txtWid = textpaint.measureText(text);
                 if (text.length()==1){
                     canvas.drawText(text, (this.getWidth() - txtWid) / 2, this.getHeight() / 2 + this.getHeight() / 3 / 2, textpaint);
@@ -126,6 +139,11 @@
                     textpaint.setTextSize(textsize);
                     textpaint.setColor(getResources().getColor(R.color.white));
                     textpaint.setAntiAlias(true);
+                    if (fitText) {
+                        // The text must stay clear of the ring, so only the inner circle counts.
+                        drawFittedText(canvas, new String[]{text}, insideradius);
+                        return;
+                    }
                     float txtWid = textpaint.measureText(text);
                     canvas.drawText(text, (this.getWidth() - txtWid) / 2, this.getHeight() / 2 + this.getHeight() / 3 / 2, textpaint);
                 }
@@ -177,4 +195,44 @@
     public void setMutiLine(boolean ismutiLine) {
         this.ismutiLine = ismutiLine;
     }
+
+    /**
+     * 设置是否缩小并居中文字，使其不超出圆圈
+     * @param fitText
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        this.invalidate();
+    }
+
+    /**
+     * Draws the lines as one block centered in the view. The font size already set on textpaint is
+     * the largest one used; it shrinks only when the block would leave a circle of the given radius.
+     */
+    private void drawFittedText(Canvas canvas, String[] lines, int radius) {
+        // A border as thick as the radius leaves no room for text.
+        if (radius <= 0) return;
+        Paint.FontMetrics metrics = textpaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The reach is the distance from the center to the farthest corner of any line's box.
+        float reach = 0;
+        for (int i = 0; i < lines.length; i++) {
+            float top = (i - lines.length / 2f) * lineHeight;
+            float farY = Math.max(Math.abs(top), Math.abs(top + lineHeight));
+            float halfWid = textpaint.measureText(lines[i]) / 2;
+            reach = Math.max(reach, (float) Math.hypot(halfWid, farY));
+        }
+        if (reach > radius) {
+            // Widths and heights scale with the font size, so one step is enough.
+            textpaint.setTextSize(textpaint.getTextSize() * radius / reach);
+            metrics = textpaint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        float txtY = this.getHeight() / 2 - lines.length * lineHeight / 2 - metrics.ascent;
+        for (String line : lines) {
+            float txtX = this.getWidth() / 2 - textpaint.measureText(line) / 2;
+            canvas.drawText(line, txtX, txtY, textpaint);
+            txtY += lineHeight;
+        }
+    }
 }
